In CourseListFragment, the steps that make a first-level category current are written out twice: once when a type 1 result loads, and once when a row in the left list is tapped. The two copies can drift apart, leaving the right list, the first-category title and the id used by the rank button out of step. Keep that behaviour in one place, with nothing visible changing for users.

Making a first-level category current takes the same steps in both places. `rightCate` is cleared and refilled with the category's children if there are any, `rightAdapter` is notified, the title goes to `setFirstCateName`, and `firstCateId` takes the id. The type 1 branch of `success` does this for `leftCate[0]`, and `changeLeftMenu` does it for the tapped position. The only difference is that `changeLeftMenu` reads the children from `list` and the title and id from `leftCate`, and its own comment says both hold the same beans after a type 1 load. Anyone who changes what selecting a category means has to remember both copies.

I want one private function, `showFirstCate`, that takes the `CateCourseBean` and performs those steps in the present order. Passing the bean rather than a position suits both callers, because `success` already has `leftCate[0]` and `changeLeftMenu` can pass `list[position]`. That keeps the source of the children as it is today, while the title and id now come from that same bean, so the three values can no longer be taken from different lists.

The obvious alternative is to have `success` call `changeLeftMenu(0)`. I decide against it because the select flags are not handled identically. The comment in `success` says that, for three items, the last one keeps the flag it arrived with, whereas `changeLeftMenu` probably rewrites the flag of every row. It also notifies `leftAdapter` itself, which `success` should not do halfway through its setup. Flag handling therefore stays with each caller, and only the part that really is identical moves.

Take two categories: id 7, titled "Music", with two children, and id 9, titled "Art", with null children. On load, the present lines put the two children in `rightCate`, pass "Music" to `setFirstCateName` and set `firstCateId` to 7. Tapping position 1 then empties `rightCate`, passes "Art" and sets `firstCateId` to 9. With the new function, the load passes the first bean and the tap passes `list[1]`, which is the same object as `leftCate[1]`, so both steps give exactly the same results.

Null children must still leave the right list empty and still notify the adapter, so the clear and the notification stay outside the null check. A null title still throws at the `!!`, after the right list is refreshed and before `firstCateId` is assigned. I keep that order and move the warning about it into the function's comment, since it applies to both callers. A test should load the two categories above, check the right list and the id after loading and again after tapping position 1, and then tap position 0 to confirm that the two children come back with id 7. It should also load three categories and check that the third one's flag is left alone.

@@ -150,14 +150,7 @@
                     // lies above it. For 3 items, item 0 gets 1, item 1 gets 3, and item 2 keeps
                     // the flag it arrived with.
                     leftCate[0].setIsSelect(1)
-                    rightCate.clear()
-                    if (leftCate[0].children != null) {
-                        rightCate.addAll(leftCate[0].children!!)
-                    }
-                    rightAdapter!!.notifyDataSetChanged()
-                    // The !! throws if the first category has a null title.
-                    setFirstCateName(leftCate[0].title!!)
-                    firstCateId = leftCate[0].id
+                    showFirstCate(leftCate[0])
                 }
                 if (leftCate.size > 1) {
                     leftCate[1].setIsSelect(3)
@@ -223,15 +216,23 @@
             }
         }
         leftAdapter!!.notifyDataSetChanged()
+        // Takes the category from list rather than leftCate. Both refer to the same beans after a
+        // type 1 load.
+        showFirstCate(list[position])
+    }
+
+    /**
+     * Fills the right list with the children of the given first-level category and points the
+     * first-category button at it. The !! on the title throws if the category has a null title.
+     */
+    private fun showFirstCate(cate: CateCourseBean) {
         rightCate.clear()
-        // Reads children from list rather than leftCate. Both refer to the same beans after a type
-        // 1 load.
-        if (list[position].children != null) {
-            rightCate.addAll(list[position].children!!)
+        if (cate.children != null) {
+            rightCate.addAll(cate.children!!)
         }
         rightAdapter!!.notifyDataSetChanged()
-        setFirstCateName(leftCate[position].title!!)
-        firstCateId = leftCate[position].id
+        setFirstCateName(cate.title!!)
+        firstCateId = cate.id
     }
 
     override fun onMenuClick(cateId: Int) {
